The badge on the Following tab exists only as the visibility of a view inside that tab. If a follow event arrives before the tab has its custom view, or the tabs are built again afterwards, the badge is lost until the next event. The hosting screen also has no way to learn whether a badge is due.

Let a screen read the state as `hasNewBadge`, hear about changes through an optional `newBadgeChanged` listener, and call `refreshNewBadge()` after building its tabs to get the badge back. Screens that use none of these should see today's behaviour.

The badge has no state of its own today. `showNewBadge` and `hideNewBadge` each look up the Following tab, search its custom view for `R.id.newBadge`, and call `show()` or `hide()` on what they find. Nothing records that the call was made, so the only trace of a follow event is the visibility of one particular view.

That is fragile because every step of the lookup may yield null. `getTabAt` returns null if the index from `FeedTab.indexOf` is out of range, `customView` is null until somebody sets it, and the view search can miss. In each case the safe calls skip the `let` block and the event is silently dropped. The subscriber has consumed the emission by then, so nothing tries again later.

Take a follow event that arrives while the Following tab has no custom view yet. Under the present lines, `showNewBadge` gets null from `tab?.customView` and does nothing. When the screen then sets a custom view, the badge in it has whatever visibility its layout gives it. Under the new lines, the same event sets `hasNewBadge` to true, finds no view, and calls the listener with true. When the screen sets the custom view and calls `refreshNewBadge()`, the badge appears.

The second case is a change of tab order. With `initTabs(false)` the Following tab is at index 2, and with `initTabs(true)` it is at index 3. Suppose the badge is shown at index 2, then the order changes and the screen builds its tabs again with fresh custom views. At present the new view at index 3 knows nothing of the earlier event. With the remembered state, `refreshNewBadge()` looks up the current index, which is 3, and shows the badge there.

So the core of the change is one Boolean, `hasNewBadge`, which starts as false and has a private setter. I choose this name rather than something like "is shown", because the value can be true while there is no view to show the badge in. It says that a badge is due, and a screen can use it for a marker of its own, such as one in another part of its layout.

I could try to restore the badge automatically by overriding the method that adds a tab. I decide against it because the custom view may be set on a tab after the tab has been added, and an override would then run too early and find nothing. The parent class may also have its own handling of added tabs, which I would have to check. An explicit call puts the moment in the hands of the screen, which knows when its views are ready.

I also consider applying the state on every attach. That would touch screens that never asked for it: if some screen hides the badge view directly, the next attach would bring the badge back. Keeping `refreshNewBadge()` as an explicit call leaves such screens alone.

Showing and hiding now differ only in one value, so both subscribers call a single private `updateNewBadge` with true or false. It stores the value, applies it to the view, and then calls `newBadgeChanged` if the value differs from the previous one. Applying it goes through `refreshNewBadge()`, so an event and a manual refresh cannot drift apart. The lookup moves to `findNewBadge`, with the same index, the same view id and the same tolerance for nulls.

One detail matters for compatibility. It is tempting to return early when the new value equals the stored one, but that would change behaviour. If the badge view is visible for some other reason, for example because its layout starts it visible, a clear signal hides it today. With an early return, a clear signal while `hasNewBadge` is false would leave it visible. So the view is always updated, and only the listener call depends on a change.

The listener follows the shape of `scrollChanged`: a nullable function property that is null by default, so nothing is called unless a screen sets it. For the sequence follow, follow, clear, clear, it receives true once and false once, whereas the view is updated four times. It is called after the view is updated, so a listener that looks at the tab sees the new visibility. Setting the listener does not replay the current value, since `hasNewBadge` can be read directly.

Both subscriptions already use `observeOn(AndroidSchedulers.mainThread())`, so the state is written and the listener is called on the main thread without further work. `refreshNewBadge()` touches a view, so its comment asks callers to stay on that thread too. A listener that throws does so inside `onNext`, and RxJava then ends that subscription. This is the usual contract for such a callback, and I do not wrap the call, because swallowing a screen's error would hide a bug.

Detaching drops the subscriptions, so events that are emitted while the layout is detached may be missed. The stored value then stays as it was, just as the visibility of the view does today. I do not reset it on detach, because a layout that is detached and attached again would then report false while its badge is still visible. The comment on `hasNewBadge` says this, so nobody takes it for a live value during that time. The value also belongs to one layout instance, so a newly created layout starts again with false.

A test should pin down four things. An event without a custom view, followed by setting one and calling `refreshNewBadge()`, ends with a visible badge. After `initTabs(true)` and rebuilt tabs, the badge lands on index 3. Repeated events call the listener only once per change, and a refresh never calls it. Finally, a clear signal hides a visible badge view even while `hasNewBadge` is already false, which guards against the early return described above.

@@ -4,7 +4,9 @@
  * order, set by initTabs, and every index lookup reads that order. While attached inside an
  * activity, the layout shows the badge on following updates and on brand and shop follow events,
  * and hides it on badge-clear updates; detaching drops those subscriptions. Horizontal scroll
- * changes are passed out through scrollChanged.
+ * changes are passed out through scrollChanged. The layout also remembers whether the Following
+ * tab is due a badge: hasNewBadge reads that state, newBadgeChanged reports each change of it, and
+ * refreshNewBadge puts it on the tab again after the tabs have been rebuilt.
  */
 package com.tortefen.android.feature.feed
 
@@ -40,6 +42,22 @@
      * Optional listener that receives the new and old horizontal scroll offsets, in that order.
      */
     var scrollChanged: ((Int, Int) -> Unit)? = null
+    /**
+     * Optional listener that receives the new value of hasNewBadge each time it changes. It is
+     * called on the main thread, after the badge view has been updated. Setting it does not
+     * report the current value; read hasNewBadge for that.
+     */
+    var newBadgeChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Whether the Following tab is due a badge, going by the last event this layout received. It
+     * can be true while no badge is visible, because the tab or its custom view may not exist
+     * yet; refreshNewBadge makes up for that once they do.
+     *
+     * Events are only received while attached. Detaching keeps the last value, just as the badge
+     * view keeps its visibility.
+     */
+    var hasNewBadge: Boolean = false
+        private set
 
     enum class FeedTab(val titleRes: Int, override val screenName: String) : TabItem {
         HOME(R.string.home, AnalyticsScreen.SERVICE_HOME.screenName), HOT(R.string
@@ -61,6 +79,9 @@
             /**
              * Picks the tab order. QUESTION sits at index 2 only when showQuestion is true, which
              * moves FOLLOWING from index 2 to 3 and shifts each later tab by one.
+             *
+             * Tabs that a layout already holds are not moved. After rebuilding them in the new
+             * order, call refreshNewBadge on that layout to restore the badge.
              */
             fun initTabs(showQuestion: Boolean) {
                 if (showQuestion) {
@@ -88,21 +109,40 @@
         }
     }
 
-    private fun hideNewBadge() {
-        // indexOf yields -1 if FOLLOWING is absent from tabs, and getTabAt returns null for an
-        // out-of-range index, so nothing happens then; the badge view is looked up by
-        // R.id.newBadge inside the tab's custom view.
-        val tab: TabLayout.Tab? = getTabAt(FeedTab.indexOf(FeedTab.FOLLOWING))
-        tab?.customView?.findViewById<View?>(R.id.newBadge)?.let { newBadge ->
+    /**
+     * Puts the remembered badge state on the Following tab as it is now. Call this on the main
+     * thread after the tabs or their custom views have been built, because a new view knows
+     * nothing of the events that came before it.
+     *
+     * Only the visibility of the badge view is set: hasNewBadge stays as it is and
+     * newBadgeChanged is not called. Without a badge view this does nothing.
+     */
+    fun refreshNewBadge() {
+        val newBadge = findNewBadge() ?: return
+        if (hasNewBadge) {
+            newBadge.show()
+        } else {
             newBadge.hide()
         }
     }
 
-    private fun showNewBadge() {
+    private fun updateNewBadge(hasBadge: Boolean) {
+        val changed = hasNewBadge != hasBadge
+        hasNewBadge = hasBadge
+        // The view is updated even if the state is unchanged, since its visibility may differ
+        // from the state, for example when its layout starts it visible.
+        refreshNewBadge()
+        if (changed) {
+            newBadgeChanged?.invoke(hasBadge)
+        }
+    }
+
+    private fun findNewBadge(): View? {
+        // indexOf yields -1 if FOLLOWING is absent from tabs, and getTabAt returns null for an
+        // out-of-range index, so the result is null then; the badge view is looked up by
+        // R.id.newBadge inside the tab's custom view.
         val tab: TabLayout.Tab? = getTabAt(FeedTab.indexOf(FeedTab.FOLLOWING))
-        tab?.customView?.findViewById<View?>(R.id.newBadge)?.let { newBadge ->
-            newBadge.show()
-        }
+        return tab?.customView?.findViewById<View?>(R.id.newBadge)
     }
 
     override fun onAttachedToWindow() {
@@ -120,13 +160,13 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = ErrorLogger, onNext = {
-                    showNewBadge()
+                    updateNewBadge(true)
                 })
             // Each clear signal hides the badge on the main thread.
             disposables += repository.clearedFollowingBadge()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
-                    hideNewBadge()
+                    updateNewBadge(false)
                 })
         }
     }
